When the settings list holds an item whose index has no matching row type, the screen fails inside RecyclerView and nothing says which item caused it. We want an error in the log giving the unsupported index, where in the list such items sit and what class they are, without exposing item contents. Supported rows and the outcome for unsupported ones should stay as they are.

In onCreateViewHolder, settingsViewHolder starts as null and the switch on viewType fills it for the indexes it knows, 0 to 3. The switch closes right after its last break, with no default branch, so any other index falls through silently and the method returns null. RecyclerView then dereferences that holder, and the resulting NullPointerException comes from library code. It mentions neither the index nor the item, which leaves whoever reads the crash guessing which entry was wrong.

The end of the switch is where I want the diagnostic, because it is the one place that knows for certain that no case matched. Throwing a descriptive exception there would also be clear, but it changes what the method does, and the aim is only to explain the failure. I therefore log at error level and still return null. Checking items as they enter the list is the other option, but both settings activities fill the adapter through addItem, setItems and replaceItem, so that check would have to be repeated in several methods and would need its own copy of the supported indexes to decide anything.

The index alone is only half an answer, and onCreateViewHolder receives no position. I can recover it by scanning the list for items whose getIndex equals viewType and recording each position with its class name. I deliberately leave out the item itself: these entries describe senders, and their text probably comes from the user, so it has no business in the system log. Suppose five items where only the one at position 2 has index 7. Today viewType 7 gives a null return and no message. Afterwards it still gives null, but the log says there is no view holder for item index 7, that 0 to 3 was expected, that the item count is 5, and that position 2 holds that index, with its class. With viewType 3 the sender sound case matches and breaks as before, so nothing is logged.

Some edges need care, since a diagnostic must not fail in its own right. The scan skips null entries, so a null elsewhere in the list cannot hide the message. If the list has been swapped since the view type was read, there may be no match at all, and the message then says none instead of ending in a blank. Several matches are separated by commas. The scan runs only on the failing path, so ordinary scrolling pays nothing for it. The expected range is written into the text, so a future fifth row type has to update it along with the switch.

A test should pin down that an unknown index still returns null and writes one error containing the index and the matching positions, and that a supported index writes none. It needs an environment where Log can be captured. The comment above the switch should also mention the logging, as it already describes what happens to other indexes.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,7 +55,7 @@
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingsViewHolder settingsViewHolder = null;
         // Index 0 builds the sender switch holder, 1 the signature holder, 2 the add-domain holder
-        // and 3 the sender sound holder; any other index leaves the holder null.
+        // and 3 the sender sound holder; any other index is logged and leaves the holder null.
         switch (viewType){
             case 0:
                 settingsViewHolder = new SpecificSenderSwitchViewHolder(
@@ -77,8 +78,35 @@
                                 .inflate(R.layout.item_specific_sound, parent, false),listener,darkTheme);
                 break;
 
+            default:
+                // RecyclerView fails on the null holder without naming the index, so report it here.
+                logUnknownIndex(viewType);
+                break;
         }
         return settingsViewHolder;
+    }
+
+    /**
+     * Logs the positions and classes of the items whose index has no row layout. Item contents are
+     * left out because they can hold user data.
+     */
+    private void logUnknownIndex(int viewType) {
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            TypedItem item = items.get(i);
+            if (item != null && item.getIndex() == viewType) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(i).append(" (").append(item.getClass().getName()).append(")");
+            }
+        }
+        if (matches.length() == 0) {
+            matches.append("none");
+        }
+        Log.e("SoundItemsAdapter", "No view holder for item index " + viewType
+                + " (expected 0 to 3), item count: " + items.size()
+                + ", items with this index at positions: " + matches);
     }
 
     public void setDarkTheme(boolean darkTheme) {
